The sleep stages a detail sample can carry (awake, light sleep, deep sleep) exist only as a comment that maps them to 0, 1 and 2. Code that builds or reads these samples has to repeat those bare numbers, and nothing helps it recognise a stage value that falls outside the three known ones or turn a stage into a readable label. The stage meanings should be part of the class itself. There should be a supported way to check whether a sample's stage is one of the known ones and to get its name. Stored values, parcel contents and current setters must not change.

Today the class keeps `sleepStage` as a plain `int`. Its meaning is set out only in the block comment above the class, where 0 is AWAKE, 1 is LIGHT_SLEEP and 2 is DEEP_SLEEP. The constructor sets the stage to the literal 0, and `setSleepStage` takes any int. The parcel reader copies whatever int arrives, and its own comment says that values outside the listed stages pass through unchanged. As far as I know, the wearable message handler fills the stage straight from `message.getInt("sleepStage")`, the sync handler copies it from another item, and the database layer stores it as a raw column. So any value can end up in a sample, and every place that wants to interpret one has to hard-code 0, 1 and 2 again.

What is missing is a single source for the stage codes and a little interpretation on top of them. I will add three public int constants whose values are exactly 0, 1 and 2, matching the documented mapping. I will also add a check for whether a stage is known, both as an instance method on the sample and as a static method that takes a raw int, plus a method that returns the stage's name. Callers can then write `SLEEP_STAGE_DEEP` instead of 2, and they can test an incoming value before they rely on it.

I could make `setSleepStage` or `createFromParcel` reject unknown values, but I am not going to. Incoming device messages feed the setter directly, and saved rows are read back through it too. Throwing there would change behaviour that current callers depend on, and it could drop data a newer device sends with a stage this code does not know yet. I also considered an enum, but the field, its getter and setter, the database column and the parcel layout are all int-based. An enum would force changes across the program and to the stored format. Plain int constants keep everything compatible and still remove the magic numbers.

The constructor's default becomes `SLEEP_STAGE_AWAKE`. That is still 0, so a freshly built instance and the parcel reader's "zeroed instance" start in the same state as before. The parcel order of sleepID, timestamp, startTimestamp and sleepStage stays exactly the same. I only rewrite the reader's comment so it points to the known-stage check as the way to spot pass-through values. The class comment keeps its 0/1/2 table but now names the constants beside each number, so the two cannot drift apart silently.

I provide the static `isKnownSleepStage(int)` because the best moment to check a value is often before a sample exists, for example right after `message.getInt` has returned. The instance overload just delegates to it with the sample's own field. `getSleepStageName` uses a switch over the constants. It returns the labels already written in the class comment ("AWAKE", "LIGHT_SLEEP", "DEEP_SLEEP") and returns "UNKNOWN" for anything else. These labels appear nowhere in storage or the parcel, so choosing them has no compatibility cost.

Two examples show the effect. Take a sample with `setSleepStage(2)`. Today the only way to tell it is deep sleep is to compare with the literal 2. Afterwards, `getSleepStage()` still returns 2, `isKnownSleepStage()` returns true and `getSleepStageName()` returns "DEEP_SLEEP". Now take a parcel that carries a stage of 5. Today it becomes a sample with stage 5 and nothing in the class marks it as odd. Afterwards it still becomes a sample with stage 5, because the reader is untouched, but `isKnownSleepStage()` returns false and the name is "UNKNOWN".

Negative values also count as unknown, because the check compares for equality with the three constants and does not use a range test. That keeps it correct even if stage codes someday stop being contiguous. Nothing else in the class has to change. The getters, setters, `getGregorianCalendar` and the CREATOR keep their signatures, so the database, logger, sync and wearable code compile and behave as they do now.

A test should check that the constants equal 0, 1 and 2 and that a new instance reports `SLEEP_STAGE_AWAKE`. It should confirm that the static and instance checks return true for exactly those three values and false for values like -1, 3 and 5. It should check each name mapping and the "UNKNOWN" fallback. Finally, a parcel round trip with an out-of-range stage should still give back the same int, which proves the reader stays permissive.

@@ -15,11 +15,15 @@
 /*
  * Sleep class 
  * this class have a SleepDetailData that include data for sleep stages
- * 0 = AWAKE
- * 1 = LIGHT_SLEEP
- * 2 = DEEP_SLEEP
+ * 0 = AWAKE       (SLEEP_STAGE_AWAKE)
+ * 1 = LIGHT_SLEEP (SLEEP_STAGE_LIGHT)
+ * 2 = DEEP_SLEEP  (SLEEP_STAGE_DEEP)
  */
 public class SleepDetailData implements Parcelable{
+	public static final int SLEEP_STAGE_AWAKE = 0;
+	public static final int SLEEP_STAGE_LIGHT = 1;
+	public static final int SLEEP_STAGE_DEEP = 2;
+	
 	private long sleepID; //reference to id of sleep
 	private long timestamp;
 	private long startTimestamp;
@@ -29,7 +33,7 @@
 		sleepID		   =0;
 		timestamp	   =0;
 		startTimestamp =0;
-		sleepStage = 0;
+		sleepStage = SLEEP_STAGE_AWAKE;
 	}
 	
 	/**
@@ -63,6 +67,33 @@
 		this.sleepStage = sleepStage;
 	}
 
+	/**
+	 * Returns true when sleepStage is one of SLEEP_STAGE_AWAKE, SLEEP_STAGE_LIGHT or SLEEP_STAGE_DEEP.
+	 */
+	public boolean isKnownSleepStage() {
+		return isKnownSleepStage(sleepStage);
+	}
+
+	public static boolean isKnownSleepStage(int stage) {
+		return stage == SLEEP_STAGE_AWAKE || stage == SLEEP_STAGE_LIGHT || stage == SLEEP_STAGE_DEEP;
+	}
+
+	/**
+	 * Returns the stage name as written in the class comment, or "UNKNOWN" for any other value.
+	 */
+	public String getSleepStageName() {
+		switch (sleepStage) {
+		case SLEEP_STAGE_AWAKE:
+			return "AWAKE";
+		case SLEEP_STAGE_LIGHT:
+			return "LIGHT_SLEEP";
+		case SLEEP_STAGE_DEEP:
+			return "DEEP_SLEEP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,7 +118,7 @@
 			s.timestamp = source.readLong();
 			s.startTimestamp = source.readLong();
 			// sleepStage is read as a plain int with no range check, so values outside the stages
-			// listed above pass through unchanged.
+			// listed above pass through unchanged; receivers can detect them with isKnownSleepStage().
 			s.sleepStage = source.readInt();
 			return s;
 		}
